The web-pos tests leave two gaps. The only sale they run sends "12.50", so an answer that always writes the amount with two decimals would still pass, although the sender is promised the very text it sent. The refusal test tries one word and a broadcast with no bundle, but never an empty value or a bundle with an order and no value. It also never checks that a refused broadcast goes without an approved answer. Please cover these cases, and let a failing refusal say which input caused it.

The sale test sends transaction_value "12.50" with an order, waits for the outcome and the postback, and compares both texts with what it sent. The comment there says the amount comes back as the same string. That promise matters to a web POS that matches the answer to its request by text, so it deserves a case that can really break it.

"12.50" only half does that. If the app answered with a number printed in its shortest form, the postback would hold "12.5" and the present assertion would fail, which is good. If the app answered with the amount formatted to two decimals, the postback would hold "12.50" and the assertion would pass, although the text was rebuilt rather than echoed. Sending "12.5" closes that side: a two-decimal answer would be "12.50", which does not equal "12.5". Together the two inputs catch both kinds of reformatting.

I prefer "12.5" to a different amount such as a whole number. It is the same sum as the sale already tested, so a failure points at the text handling and not at a card decision that depends on the amount. The app most likely parses the value as an ordinary decimal, in which case one decimal digit is as good as two. If it turned out to refuse "12.5", the wait for the outcome would run out, and that would be worth knowing too.

Both sales need the same steps, so the body of the present test becomes a private function, assertSaleIsAnswered, that takes the value and the order. The test methods then only state their inputs. Copying the body would be simpler to write, but the waits and the bundle lookup would have to be kept alike in two places. The existing test keeps its name, its inputs and all its checks. The second sale uses its own order, "WEB-78", so the echo of the order is also checked with a second text.

The refusal test sends "abc" and then a broadcast with no bundle, waits once, and compares the destinations and the fragment. Two nearby inputs are missing. An empty text is not a number, so it should be refused like "abc". A bundle that carries an order but no transaction_value is a likely mistake on the sending side, and it sits between a bad value and no bundle. I expect the receiver to ignore it, probably through the same check that handles bad text, but that still has to be confirmed by running the test.

With all the broadcasts sent before a single wait, a failure would not tell which one started something. I therefore put them in a map from a short description to the intent, and send, wait and check one at a time. For the input "", the present test has no result at all, whereas the new one fails with "destinations after an empty value" if a new destination is visited. The wait of 2000 now applies after each broadcast. That makes the test wait four times instead of once, but it keeps the cause of a failure clear. The copy in shown is still taken before the first broadcast, so each comparison is against the untouched state.

The screen is only half of what the sender experiences. A refused broadcast that left the dashboard in place but was answered as approved would pass today, and the web POS would believe it had been paid. So after each refusal I also require that no recorded web-pos-postback has isApproved set to true. I do not demand that there is no postback at all, because these tests do not settle whether a refusal may be answered with isApproved false. The lookup uses a safe call, so a postback without a transaction_data bundle counts as not approved instead of crashing the check.

The comment at the top of the file describes the inputs and what must hold, so it has to name the unchanged text, the empty and missing values, and the missing approval. The comment about the amount should present "12.50" as an example, since the value is now a parameter. Nothing outside the tests has to change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Sends the web-pos broadcast with a transaction_data bundle while the dashboard is up. A numeric
  * value starts a card sale that runs to the outcome, after which the last web-pos-postback
- * broadcast the shadow application recorded must echo the value and order and be approved. A
- * non-numeric value, or no bundle at all, must leave the visited destinations and the dashboard
- * unchanged.
+ * broadcast the shadow application recorded must echo the value, in the text it was sent in, and
+ * the order, and be approved. A non-numeric, empty or missing value, or no bundle at all, must
+ * leave the visited destinations and the dashboard unchanged and bring no approved postback.
  */
 package com.callabex.paymentapp.ui.dashboard
 
@@ -36,14 +36,23 @@
     fun stop() = run.stop()
 
     @Test
-    fun webPosSaleIsChargedAndAnsweredWithThePostback() {
+    fun webPosSaleIsChargedAndAnsweredWithThePostback() = assertSaleIsAnswered("12.50", "WEB-77")
+
+    // The same sum with one decimal: an answer formatted to two decimals would pass for "12.50",
+    // but not here.
+    @Test
+    fun webPosSaleIsAnsweredWithTheAmountAsItWasWritten() = assertSaleIsAnswered("12.5", "WEB-78")
+
+    /** Sends a sale of [value] for [order] and checks the postback that answers it. */
+    private fun assertSaleIsAnswered(value: String, order: String) {
         run.start().toDashboard()
         val app = ApplicationProvider.getApplicationContext<Application>()
 
-        // The amount is sent as text in major units, "12.50", and comes back as the same string.
+        // The amount is sent as text in major units, such as "12.50", and comes back as the same
+        // string.
         app.sendBroadcast(Intent("web-pos").putExtra("transaction_data", Bundle().apply {
-            putString("transaction_value", "12.50")
-            putString("order", "WEB-77")
+            putString("transaction_value", value)
+            putString("order", order)
         }))
         // Allows 60 seconds, since the broadcast runs a whole card sale through authorisation.
         run.waitFor("the outcome", 60) { run.fragment is OutcomeFragment }
@@ -53,8 +62,8 @@
         // bundle.
         val answer = shadowOf(app).broadcastIntents.last { it.action == "web-pos-postback" }.getBundleExtra("transaction_data")!!
         assertTrue(answer.getBoolean("isApproved"))
-        assertEquals("12.50", answer.getString("transaction_value"))
-        assertEquals("WEB-77", answer.getString("order"))
+        assertEquals(value, answer.getString("transaction_value"))
+        assertEquals(order, answer.getString("order"))
     }
 
     @Test
@@ -66,12 +75,22 @@
         // broadcasts.
         val shown = run.destinations.toList()
 
-        app.sendBroadcast(Intent("web-pos").putExtra("transaction_data", Bundle().apply { putString("transaction_value", "abc") }))
-        app.sendBroadcast(Intent("web-pos"))
-        // A fixed wait of 2000, since there is no event to wait for when nothing should happen.
-        run.idle(2000)
+        val refused = mapOf(
+            "a word" to Intent("web-pos").putExtra("transaction_data", Bundle().apply { putString("transaction_value", "abc") }),
+            "an empty value" to Intent("web-pos").putExtra("transaction_data", Bundle().apply { putString("transaction_value", "") }),
+            "an order without a value" to Intent("web-pos").putExtra("transaction_data", Bundle().apply { putString("order", "WEB-79") }),
+            "no bundle" to Intent("web-pos")
+        )
+        for ((case, broadcast) in refused) {
+            app.sendBroadcast(broadcast)
+            // A fixed wait of 2000, since there is no event to wait for when nothing should happen.
+            run.idle(2000)
 
-        assertEquals(shown, run.destinations)
-        assertTrue(run.fragment is DashboardFragment)
+            assertEquals("destinations after $case", shown, run.destinations)
+            assertTrue("dashboard after $case", run.fragment is DashboardFragment)
+            assertTrue("no approved postback after $case", shadowOf(app).broadcastIntents.none {
+                it.action == "web-pos-postback" && it.getBundleExtra("transaction_data")?.getBoolean("isApproved") == true
+            })
+        }
     }
 }
